When the exchange details screen is opened with an order, the order rows are filled only if the details request succeeds. While the request runs, and after it fails, the rows just keep whatever the layout gives them. The user cannot tell a slow reply from a failed one, and has to leave the screen to try again. The rows should say that they are loading, say when loading has failed, and let the user try again with a tap on that message. A successful reply should fill the rows as it does today, and a screen opened without an order should look as it does now.

The order half of this screen has only one visible outcome. In initData a non-null re_orderData causes request 174 to go out with the order's id and orderId. In onResponse a reply with code "200" reaches dealViewOrder, which writes the rows. Everything else ends in silence: another code falls through the if, and onError has an empty body. The existing comment even says that any other code leaves the order rows as the layout defines them.

That matters because this screen is the confirmation of a points exchange. The goods part is drawn from the extras at once, so the page looks finished while the score, goodid and time may still be missing. A user who has just spent points sees a half-filled receipt and no hint whether to wait or worry. Three screens open this one through actionStart and each passes the data of an order, so the request is the normal path here and not a rare one.

So the rows need three conditions instead of one: waiting, failed and filled. The score, goodid and time are the right rows to carry them, because dealViewOrder writes jeTv, ddTv and sjTv for every order type. Whatever I put there while waiting is sure to be overwritten on success. The freight, delivery area and sendid are written only for type "1", so a waiting text in those could stay behind for any other type. I leave them alone until a type "1" reply arrives.

I considered a toast from onError and decided against it. It disappears after a moment, it leaves the rows as empty as before, and it gives no way to try again. It would also miss the case where the server answers with a code other than "200", since that comes through onResponse. Text in the rows themselves stays put and sits exactly where the missing information belongs.

For the retry I want something the user can tap without adding a view, because a new button would need the layout to change too. The goodid row can hold the failure message and take the click while it does. I attach the listener in code and not through the OnClick annotation, so the generated binding keeps calling onBindClick as it does now and needs nothing new. It also means the row reacts only while there is something to retry.

The listener has to go away again as soon as the row holds anything else. Otherwise a second tap during loading would send a second request, and a tap on a loaded goodid would reload it for no reason. I put this into the one method that writes the three rows, so every change of their content also ends the retry. Setting a null listener on an Android view makes it clickable if it was not, so the clickable flag has to be cleared after the listener and not before. I do both only when a listener is present, so a load that never fails leaves the row's own settings untouched.

Sharing that writer also removes a repetition in dealViewOrder. Its two branches set score, goodid and time with the same three calls, and the "1" branch only adds visibility and three more texts. Once the three common values go through one method, the type check needs only to cover the extra rows. The score is still prefixed with an empty string so that it is text whatever getScoreTrade returns.

Order matters when the request starts. The waiting text must go up before getData is called, because a presenter may report a failure straight away, for example when there is no network. If the text were set afterwards, it would cover the failure message, and the screen would claim to be loading forever. The same method serves the first load and the retry, so both behave alike.

Take a reply with code "500" for an order that was passed in. Under the present lines the comparison with "200" is false, dealViewOrder is not called, and the three rows show their layout text with no further change. Under the new lines they show 加载中… first. After the reply the score and time show -- and the goodid row shows 加载失败，点击重试. A tap puts 加载中… back in all three and sends request 174 again with the same id and orderId.

Now take a "200" reply of type "1" with score 120, goodid "A1001" and sendid "S77". Today the three extra rows become visible, jeTv shows 120, ddTv shows A1001 and kdTv shows S77. With the new lines the final result is the same, and the only difference is the waiting text before it. For type "2" with the same values, score and goodid show as before and the extra rows keep their layout visibility.

A "200" reply whose data is null needs a decision as well. At present it goes into dealViewOrder, and data.getType() throws a NullPointerException. Such a reply contains nothing to fill the rows with, so for the user it is a load that failed. I send it the same way as a wrong code, which gives it the message and the retry.

onError now touches views, which it never did, so I have to think about a failure that arrives after the user has left. The base class probably detaches the presenter and may release the bindings on destroy, but I still have to check that. Returning early when isDestroyed() is true keeps the new path safe either way. I also return when re_orderData is null, since there would be nothing to request again. That keeps a screen without an order free of these messages even if onError is called for 174.

The request number is now needed in three places: sending, a reply and an error. I give it a name so they cannot drift apart, and its value stays 174 because the presenter selects the call by it. The user texts become constants for a similar reason, and they are plain Chinese strings in the class, like the title set in initView probably is. What remains to be checked by eye is the width of the goodid row, since the failure message is nine characters long and the layout decides whether it fits on one line.

A test should open the screen with an order and expect the waiting text in the three rows. It should then call onError with 174, expect the failure message, click it, and check that the waiting text is back and the row is no longer clickable. Next it should deliver a "200" reply and compare all the values, once for type "1" and once for another type. A last case without an order should call onError with 174 and find the rows unchanged. PointsTest already builds this activity directly with a goods extra, so it is a natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one points exchange. The goods passed in by the caller are drawn at once,
  * and if an order was also passed, request 174 fetches its details so onResponse can fill the
- * order rows. actionStart is the entry point: it puts the goods, the order and a subject string
+ * order rows. Until the reply comes those rows say that they are loading; after a failure they
+ * say so, and a tap on the message sends the request again.
+ * actionStart is the entry point: it puts the goods, the order and a subject string
  * into the Intent extras, and initData reads them back under the same keys. The buttons either
  * close the screen, return to the goods details (closing the goods-details and payment screens
  * first), or open the order details.
@@ -41,6 +43,23 @@
  *
  */
 public class ExchangeDetailsActivity extends BaseActivity<NetPresenter, PointsModel> {
+
+    /**
+     * Request id of the order details. requestOrder sends it, onResponse and onError match it.
+     */
+    private static final int API_ORDER = 174;
+    /**
+     * Shown in the score, goodid and time rows while the order request is running.
+     */
+    private static final String ORDER_LOADING = "加载中…";
+    /**
+     * Shown in the goodid row after a failed request; a tap on it sends the request again.
+     */
+    private static final String ORDER_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the score and time rows after a failed request.
+     */
+    private static final String ORDER_UNKNOWN = "--";
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -126,9 +145,7 @@
         // The goods part comes from the extras alone and does not wait for any network reply.
         dealView(re_goodsData);
         if (re_orderData != null) {
-            // 174 is the request id that onResponse matches. The order's id and orderId are sent
-            // as the two arguments.
-            mPresenter.getData(174, re_orderData.getId(), re_orderData.getOrderId());
+            requestOrder();
         }
 
     }
@@ -142,19 +159,24 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        // Only a reply to request 174 with code "200" reaches the view. Any other code leaves the
-        // order rows as the layout defines them.
-        if (whichApi == 174) {
+        // Only an order reply with code "200" and data fills the order rows. Any other reply
+        // counts as a failed load and offers the retry.
+        if (whichApi == API_ORDER) {
             PointsGoodsOrderBean bean = (PointsGoodsOrderBean) t[0];
-            if ("200".equals(bean.getCode())) {
-                dealViewOrder(bean.getData());
+            PointsGoodsOrderBean.DataDTO data = bean.getData();
+            if ("200".equals(bean.getCode()) && data != null) {
+                dealViewOrder(data);
+            } else {
+                showOrderFailed();
             }
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == API_ORDER) {
+            showOrderFailed();
+        }
     }
 
     /**
@@ -163,26 +185,63 @@
      * @param data 数据
      */
     private void dealViewOrder(PointsGoodsOrderBean.DataDTO data) {
+        // Score, goodid and time are filled for every type. Prefixing "" turns the score into
+        // text, whatever type getScoreTrade returns.
+        showOrderRows("" + data.getScoreTrade(), data.getGoodid(), data.getCreateTime());
         // Type "1" makes the three extra rows visible and also fills freight, delivery area and
-        // sendid. Any other type fills only score, goodid and time, and leaves those rows at their
-        // layout visibility.
+        // sendid. Any other type leaves those rows at their layout visibility.
         if ("1".equals(data.getType())) {
             orderGoods2Rl.setVisibility(View.VISIBLE);
             orderGoods5Rl.setVisibility(View.VISIBLE);
             orderGoods6Rl.setVisibility(View.VISIBLE);
-            // Prefixing "" turns the score into text, so setText receives a string whatever type
-            // getScoreTrade returns.
-            jeTv.setText("" + data.getScoreTrade());
             yfTv.setText(data.getFreight());
-            ddTv.setText(data.getGoodid());
-            sjTv.setText(data.getCreateTime());
             psTv.setText(data.getSendareatype());
             kdTv.setText(data.getSendid());
-        } else {
-            jeTv.setText("" + data.getScoreTrade());
-            ddTv.setText(data.getGoodid());
-            sjTv.setText(data.getCreateTime());
-        }
+        }
+    }
+
+    /**
+     * Requests the order details, for the first load and for each retry. re_orderData must not be
+     * null here.
+     */
+    private void requestOrder() {
+        // The loading text goes up first, so that it cannot cover a failure reported at once.
+        showOrderRows(ORDER_LOADING, ORDER_LOADING, ORDER_LOADING);
+        // The order's id and orderId are sent as the two arguments.
+        mPresenter.getData(API_ORDER, re_orderData.getId(), re_orderData.getOrderId());
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and makes the message tappable.
+     */
+    private void showOrderFailed() {
+        // Without an order there is nothing to retry, and a late failure must not touch the views
+        // of a destroyed screen.
+        if (re_orderData == null || isDestroyed()) {
+            return;
+        }
+        showOrderRows(ORDER_UNKNOWN, ORDER_FAILED, ORDER_UNKNOWN);
+        ddTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
+    }
+
+    /**
+     * Writes the three rows that every order has. Any new content also ends a pending retry.
+     */
+    private void showOrderRows(String score, String goodid, String time) {
+        if (ddTv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            ddTv.setOnClickListener(null);
+            ddTv.setClickable(false);
+        }
+        jeTv.setText(score);
+        ddTv.setText(goodid);
+        sjTv.setText(time);
     }
 
     /**
